VoiceLineView ignores the size its bars need and the padding it is given. With wrap_content it takes all the space the parent offers, or collapses when the parent sets no limit. Padding does not move the bars or reduce their height, and in a narrow view the outer bars are cut off at the edges.

With wrap_content, the view should be just large enough for the full set of bars plus padding. Bars should be centred and height-limited inside the padding, and side bars that do not fit there whole should be left out. Fixed-size views without padding that have room for every bar should look as they do now.

The drawing code takes its geometry straight from the view's outer size. The centre bar and both side loops compute centerX as width / 2 and centerY as height / 2, and they cap the bar height with the full height. None of these expressions includes padding, so a padded view draws exactly as an unpadded one of the same size does.

Measurement is the other half of the problem. The view relies on the default measurement in View, which knows only about the suggested minimum size and the parent's limits. Under an AT_MOST spec that default returns the whole size on offer, so wrap_content behaves much like match_parent. Under an UNSPECIFIED spec it returns the suggested minimum, which is 0 without a background or a minimum size.

The size the bars need is already implied by the drawing formulas. The outer edge of side bar i lies lineWidth * i + i * lineMargin + lineMargin / 2 from the centre. With lineWidth 4, lineMargin 8 and lineCount 9 that is 36 + 72 + 4, which is 112, so the full set is 224 wide. If a parent offers 1000 under AT_MOST, the view takes 1000 today, whereas it should take 224 plus its horizontal padding.

I want measurement and drawing to share one definition of that distance, because two copies of the formula could drift apart and leave the view slightly too small. So I put the near and far edges of a side bar into sideLineStart and sideLineEnd, both measured from the centre. onMeasure asks for the far edge of the last bar, and the drawing loop uses the same functions for every bar. When lineCount is 0 or less, only the centre bar is drawn, so half of lineWidth is enough.

The two side loops differ only in the sign of the horizontal offset. Adding padding and a fit check to both would mean making the same change twice, so I fold them into drawSideLines with a direction of 1 or -1. onDraw calls it for the right side first and then for the left, which keeps the present painting order. The alpha steps and the sine curve stay as the right loop has them, and the left loop uses the same expressions.

One detail in the right loop needs care when merging. It assigns the far edge to rect.left and the near edge to rect.right, so for bar 1 in the example above rect.left is centerX + 16 and rect.right is centerX + 12. The rectangle is inverted, although the comment describes the area it is meant to cover. With a signed direction one side would always come out inverted, so I take the smaller of the two edges as left and the larger as right. The covered area is the same, and both sides now pass an ordered rectangle.

For padding, I derive a content width and height by subtracting the padding from the view size, and I place the centre in the middle of that area. Both are held at 0 or more, since padding can exceed the size a parent imposes. With zero padding the content size equals the view size, and the centre is width / 2 and height / 2 in integer arithmetic, exactly as now. This is what keeps unpadded views with enough room unchanged.

Vertical padding also has to affect the height cap, not just the centre. Take a height of 30, a paddingTop of 10, a maxHeight of 42 and a progress of 1. Today the cap is 30 and the centre is 15, so the centre bar runs from 0 to 30 and covers the padding. With the content height the cap is 20 and the centre is 20, so the bar runs from 10 to 30. The minHeight floor still applies after the cap, so in a very flat view a bar can be taller than the content area.

Once padding is honoured, a narrow view needs a rule for bars that do not fit. Drawing them all would paint into the padding, and clipping the canvas would leave sliced bars at the edges. Shrinking widths and margins to fit would override sizes that the layout asked for. I prefer to stop the loop at the first side bar whose far edge exceeds half the content width. That limit is the same on both sides, so the picture stays symmetric.

The bars that remain should not change shape when others are dropped. I therefore keep dividing by lineCount in the sine curve rather than by the number of bars drawn. A narrow view then shows the middle part of the full picture, and the bars' heights do not jump when the width changes by a few pixels. The cost is that the outermost visible bar may be taller than minHeight, which seems fair for a view that is too small for the full set.

A view 224 wide with a paddingLeft of 40 shows the whole effect with the same lineWidth, lineMargin and lineCount. Today the centre is 112 and the bars span 0 to 224, straight across the padding. With the new geometry the content width is 184, half of it is 92, and the centre is 132. Bar 7 ends 88 from the centre and fits, while bar 8 ends at 100 and does not. Seven bars remain on each side, and they span 44 to 220.

Rounding matters in onMeasure because the centre is a whole pixel. If the half width is 112.5, doubling first gives 225, and then the integer centre is 112. Half the content width is also 112, so the outermost bars would fail the fit check in a view that was sized for them. Rounding each half up before doubling gives 226 and a half of 113, which holds them. I round the height the same way, so that a bar at full height is not cut by half a pixel.

The desired height is based on the larger of minHeight and maxHeight, because the centre bar never falls below minHeight whatever maxHeight says. I keep the suggested minimum size as a lower bound, so a layout that sets minWidth or has a background with its own minimum is still respected. resolveSize then applies the spec: an EXACTLY size is taken as given, an AT_MOST size limits the result, and UNSPECIFIED returns the desired size. Layouts that use wrap_content and count on the view filling its parent will probably need an explicit match_parent or a fixed size.

Tests should pin the measured size under all three spec modes, including the 224 case with and without padding, a fractional half width such as 112.5, and a lineCount of 0. For drawing, a recording canvas can check the rectangles: the padded example should give seven bars per side between 44 and 220, and the unpadded 224 view should give all nine per side with the present coordinates. A case where padding exceeds the view size should draw only the centre bar and not throw.

@@ -4,7 +4,8 @@
  * requests a redraw. onDraw paints the centre bar first, then the right bars, then the left bars.
  * Side bars shrink along a sine curve with distance from the centre, never below minHeight, and
  * fade by alphaPercentage per step. All drawing shares one Paint, so each bar sets its alpha right
- * before it is drawn.
+ * before it is drawn. The view measures itself to fit the full set of bars plus its padding. Bars
+ * are laid out inside the padding, and side bars that do not fit there whole are left out.
  */
 package cn.com.dorvabex.gpt.widget
 
@@ -55,11 +56,11 @@
     private fun drawCenterLine(canvas: Canvas) {
         paint!!.alpha = 255
         // 中间线的高度取决于 progress 参数
-        val centerX: Int = width / 2
-        val centerY: Int = height / 2
-        // The view's height caps the bar height, e.g. height 30 with maxHeight 42 gives 30.
+        val centerX: Int = contentCenterX()
+        val centerY: Int = contentCenterY()
+        // The height inside the padding caps the bar height, e.g. 30 with maxHeight 42 gives 30.
         val finalMaxHeight = Math.min(
-            height.toFloat(),
+            contentHeight().toFloat(),
             maxHeight
         )
         // With progress 0.5 and a cap of 30 this gives 15; progress 0 falls back to minHeight.
@@ -72,14 +73,36 @@
         canvas.drawRoundRect(rect, radius, radius, paint!!)
     }
 
-    private fun drawRightLines(canvas: Canvas) {
-        val centerX: Int = width / 2
-        val centerY: Int = height / 2
+    // The area inside the padding; it is empty, never negative, when the padding exceeds the view.
+    private fun contentWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun contentHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private fun contentCenterX(): Int = paddingLeft + contentWidth() / 2
+
+    private fun contentCenterY(): Int = paddingTop + contentHeight() / 2
+
+    // Distance from the centre to the near edge of side bar i, counted from 1.
+    private fun sideLineStart(i: Int): Float =
+        lineWidth * (i - 1) + i * lineMargin + lineMargin / 2
+
+    // Distance from the centre to the far edge of side bar i, counted from 1.
+    private fun sideLineEnd(i: Int): Float =
+        lineWidth * i + i * lineMargin + lineMargin / 2
+
+    // direction is 1 for the bars right of the centre and -1 for those left of it.
+    private fun drawSideLines(canvas: Canvas, direction: Int) {
+        val centerX: Int = contentCenterX()
+        val centerY: Int = contentCenterY()
+        val halfWidth = (contentWidth() / 2).toFloat()
         val finalMaxHeight = Math.min(
-            height.toFloat(),
+            contentHeight().toFloat(),
             maxHeight
         )
         for (i in 1..lineCount) {
+            // Stop at the first bar that does not fit whole. The bars drawn before it keep the
+            // height and alpha they have in the full set.
+            if (sideLineEnd(i) > halfWidth) break
             // Alpha floors at 10%, e.g. 0.1 per step gives i=3 → 0.7 → 178 and i=9 → 0.1 → 25.
             paint!!.alpha = (255 * Math.max(0.1f, 1 - alphaPercentage * i)).toInt()
             // The factor 1 - sin(i/lineCount·π/2) reaches 0 at the outermost bar; with lineCount 9
@@ -88,36 +111,33 @@
                     * (1 - Math.sin(i.toFloat() / lineCount * Math.PI / 2))).toFloat()
             lineHeight = Math.max(minHeight, lineHeight)
             val rect = RectF()
-            // With lineWidth 4 and lineMargin 8, bar 1 covers centerX+12 to centerX+16 and bar 2
-            // covers centerX+24 to centerX+28.
-            rect.left = centerX + lineWidth * i + i * lineMargin + lineMargin / 2
-            rect.right = centerX + lineWidth * (i - 1) + i * lineMargin + lineMargin / 2
+            // With lineWidth 4 and lineMargin 8, bar 1 covers centerX+12 to centerX+16 on the right
+            // and centerX-16 to centerX-12 on the left.
+            val start = centerX + direction * sideLineStart(i)
+            val end = centerX + direction * sideLineEnd(i)
+            rect.left = Math.min(start, end)
+            rect.right = Math.max(start, end)
             rect.top = centerY - lineHeight / 2
             rect.bottom = centerY + lineHeight / 2
             canvas.drawRoundRect(rect, radius, radius, paint!!)
         }
     }
 
-    private fun drawLeftLines(canvas: Canvas) {
-        val centerX: Int = width / 2
-        val centerY: Int = height / 2
-        val finalMaxHeight = Math.min(
-            height.toFloat(),
-            maxHeight
-        )
-        for (i in 1..lineCount) {
-            paint!!.alpha = (255 * Math.max(0.1f, 1 - alphaPercentage * i)).toInt()
-            var lineHeight = (finalMaxHeight * progress
-                    * (1 - Math.sin(i.toFloat() / lineCount * Math.PI / 2))).toFloat()
-            lineHeight = Math.max(minHeight, lineHeight)
-            val rect = RectF()
-            // These bars mirror drawRightLines, so bar 1 covers centerX-16 to centerX-12.
-            rect.left = centerX - lineWidth * i - i * lineMargin - lineMargin / 2
-            rect.right = centerX - lineWidth * (i - 1) - i * lineMargin - lineMargin / 2
-            rect.top = centerY - lineHeight / 2
-            rect.bottom = centerY + lineHeight / 2
-            canvas.drawRoundRect(rect, radius, radius, paint!!)
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without side bars only the centre bar needs room.
+        val halfWidth = if (lineCount > 0) sideLineEnd(lineCount) else lineWidth / 2
+        // The centre bar never falls below minHeight, even when maxHeight is smaller.
+        val halfHeight = Math.max(minHeight, maxHeight) / 2
+        // The centre is a whole pixel, so each half is rounded up before doubling: 112.5 gives 226,
+        // because a width of 225 would leave only 112 on the left of the centre.
+        val desiredWidth =
+            2 * Math.ceil(halfWidth.toDouble()).toInt() + paddingLeft + paddingRight
+        val desiredHeight =
+            2 * Math.ceil(halfHeight.toDouble()).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(Math.max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(Math.max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,8 +145,8 @@
         drawCenterLine(canvas)
         // When lineCount is 0 or less, only the centre bar is drawn.
         if (lineCount > 0) {
-            drawRightLines(canvas)
-            drawLeftLines(canvas)
+            drawSideLines(canvas, 1)
+            drawSideLines(canvas, -1)
         }
     }
 
